When a personal space header is already showing a user and a reload of that user fails, the header is wiped: name and description become "unknown", the relation result is cleared and the user id is lost. One network hiccup should not destroy good data. A failed reload must leave the shown user and relation alone, while still reporting failure through upStatus. If there is nothing to keep, the "unknown" header should still appear, but a header without user data, whether after a failure or an empty response, must carry the requested user id. Follow and fan counts should only move once a user has loaded.

The failure branch of loadSpaceUser treats every failed load the same way. It replaces user with a new SpaceUser whose nickName and description are "unknown", and it sets result to null. That is reasonable when the very first request fails, because there is nothing better to show. It is wrong when the same user has already been loaded, because one failed reload then throws away a valid header. LoadSpaceUserIntent carries an upStatus callback that is told true or false, so repeated loads, such as a refresh, are probably a normal use.

The second half of the problem is the id. The placeholder built on failure does not set userId, and neither does the empty SpaceUser used when a successful response has no spaceUser. In both cases the state no longer says whose header it is. The event handling asks PersonalSpaceHelper.isCurrentUser about stateFlow.value.user.userId, so the logged-in user's own header is probably no longer recognised, and later count changes are skipped. The intent dispatched after an empty response carries the same anonymous user to its receivers.

Take a header for user 42 with attentionAmount 10, and let a reload of 42 fail. At present the state ends up with the name "unknown", a null result and no trace of 42. With the new lines the state is not touched at all, so attentionAmount stays 10, the relation stays as it was, and upStatus still receives false. If the first load of 42 fails instead, the header still shows "unknown" with a null result, but its userId is now 42.

To tell these cases apart I need to know whether the shown user came from a successful load, and for which id. I keep that in a private nullable field, loadedUserId. I considered checking whether result is null, but the initial state may already hold a non-null result before anything has loaded, so that check could mistake an unloaded header for a good one. Checking for the "unknown" name would be worse, since it ties logic to display text. The field has to be declared above the init block, because init starts the first load and a later initializer could overwrite what that load recorded.

Keeping the id on the placeholder has a side effect that I must handle. For the logged-in user, isCurrentUser can now be true on a header whose counts were never loaded. A FAN_REMOVED event would then subtract one from a default fansAmount, which is probably 0, and the header would show -1. The same applies to attentionAmount. I therefore require loadedUserId to be non-null in both count checks. Clamping at zero would hide the negative number, but a follow would still turn an unknown count into 1. The guard also ignores events that arrive before the first load finishes, and the user from that load replaces the state anyway.

A failed load for a different user must not keep the old header. If 42 is shown and a load of 7 fails, leaving 42 in place would misrepresent what was requested. The comparison is therefore against intent.userId, and a mismatch resets loadedUserId and shows the placeholder for 7. An empty successful response is an answer from the server, not a failure, so it still replaces the header and reports true. It only gains the requested id, both in the state and in the dispatched UpdateSpaceUserIntent, and it clears loadedUserId.

The comment in the follow callback says that result is null after a failed load. That is no longer true in general, so I narrow it to a failed load that had no user to keep. The code under it stays as it is: a null result still remains null after a follow. PersonalHeaderUIElement creates the view model from paramsMap, and that constructor does not change.

A test should load a user, make the second load fail, and check that user and result are unchanged while upStatus gets false. It should also cover a failed first load, a failed load of another id and an empty response, checking userId each time. Finally, for the logged-in user, it should post RELATION_CHANGED and FAN_REMOVED after a failed first load and expect both counts to stay put, then repeat this after a failed reload and expect them to move by one.

@@ -57,6 +57,12 @@
         handleSpaceEvent(code, arg, os)
     }
 
+    /**
+     * Id of the user whose data was last loaded into the state, or null while the header holds
+     * only a placeholder. Declared before init because the first load starts there.
+     */
+    private var loadedUserId: Long? = null
+
     init {
         // A missing or non-Long userId falls back to 0, the same way createInitialState reads the
         // key.
@@ -78,7 +84,8 @@
                 PersonalSpaceHelper.Relationship.isFollowing((relation ?: 0))
             // Only the logged-in user's own header changes. A following relation raises
             // attentionAmount by one and any other lowers it by one, so 10 becomes 11 or 9.
-            if (isCurrent) {
+            // A placeholder header has no known count to adjust.
+            if (isCurrent && loadedUserId != null) {
                 val followCount = stateFlow.value.user.attentionAmount
                 if (isFollow) {
                     setState(stateFlow.value.copy(user = stateFlow.value.user.copy(attentionAmount = (followCount + 1))))
@@ -89,7 +96,8 @@
         } else if (code == EventCodes.FAN_REMOVED) {
             // FAN_REMOVED lowers fansAmount by one only on the logged-in user's own header. For
             // example, 5 becomes 4.
-            if (PersonalSpaceHelper.isCurrentUser(stateFlow.value.user.userId)) {
+            // A placeholder header is skipped here as well.
+            if (loadedUserId != null && PersonalSpaceHelper.isCurrentUser(stateFlow.value.user.userId)) {
                 val fansAmount = stateFlow.value.user.fansAmount
                 setState(stateFlow.value.copy(user = stateFlow.value.user.copy(fansAmount = (fansAmount - 1))))
             }
@@ -112,7 +120,7 @@
 
             override fun onSuccess(rsp: RelationRsp?) {
                 // A missing response or relation is stored as 0; if result is null, as after a
-                // failed load, it stays null.
+                // failed load that had no loaded user to keep, it stays null.
                 setState(stateFlow.value.copy(result = stateFlow.value.result?.copy(relationType = rsp?.relation?:0)))
                 dispatchIntent(UpdateSpaceUserIntent(stateFlow.value.user.copy(), stateFlow.value.result?.copy(relationType = rsp?.relation?:0)))
                 // Broadcasts the new relation with the target user id; handleSpaceEvent here
@@ -216,16 +224,28 @@
         execute(getRepository().loadUser(intent.userId)) {
             it.onSuccess { result: SpaceUserResult? ->
                 SpaceLogger.get().info("PersonalHeaderUIElement  req  onSuccess!   value: " + result)
-                // A null result leaves an empty SpaceUser in state and in the dispatched intent.
-                setState(stateFlow.value.copy( user = result?.spaceUser ?: SpaceUser(), result = result))
+                // Without a user in the response, state and the dispatched intent get a SpaceUser
+                // that holds only the requested id.
+                val user = result?.spaceUser ?: SpaceUser(userId = intent.userId)
+                loadedUserId = if (result?.spaceUser != null) intent.userId else null
+                setState(stateFlow.value.copy(user = user, result = result))
                 // upStatus, when given, is told true on success and false on failure.
                 intent.upStatus?.invoke(intent, true)
-                dispatchIntent(UpdateSpaceUserIntent(result?.spaceUser ?: SpaceUser(), result))
+                dispatchIntent(UpdateSpaceUserIntent(user, result))
             }.onFailure { error: ApiError ->
                 SpaceLogger.get().info("PersonalHeaderUIElement  onError!  exception: " + error)
-                // On failure the header shows "unknown" for name and description and result
+                // A failed reload of the user already shown keeps the loaded user and result.
+                // Otherwise the header shows "unknown" for name and description and result
                 // becomes null, so later follow and block updates to result stay null.
-                setState(stateFlow.value.copy( user = SpaceUser(nickName = "unknown", description = "unknown"),result = null))
+                if (loadedUserId != intent.userId) {
+                    loadedUserId = null
+                    val placeholder = SpaceUser(
+                        userId = intent.userId,
+                        nickName = "unknown",
+                        description = "unknown"
+                    )
+                    setState(stateFlow.value.copy(user = placeholder, result = null))
+                }
                 intent.upStatus?.invoke(intent, false)
             }
         }
